When a test using the page driver breaks because the layout or the player classes changed, the failure says almost nothing useful. Reading a missing or non-text view gives a bare NullPointerException or ClassCastException. A missing reflective field gives a NoSuchFieldException whose message is only the field name. A missing play view or list gives an NPE with no id. Each helper should fail with a message that names the view id or the class and field involved, so the cause is clear from the test report. Valid calls must still return exactly what they return today.

The helpers that read state back from the page trust the view tree completely. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()`. `shown` calls `getVisibility()` on whatever `findViewById` returns. `playingRow` loops over `list.getChildCount()` on a list it never checks. `controllerOf` passes the play view straight into `field`. The comments already admit this: `text` "Throws a ClassCastException or a NullPointerException", and `shown` "Throws a NullPointerException when the page has no view with that id".

Those exceptions are technically correct but tell a reader almost nothing. Say a test calls `text(row, R.id.shortvideo_list_item_play_img)` by mistake. Today it fails with a ClassCastException saying an ImageView cannot be cast to TextView, with no hint of which id was asked for. If the id is missing under `parent`, the NPE comes from `getText` on null, again with no id. `ShortVideoStart` calls `text` for several different ids when it prints a row and the screen, so "which one" is exactly the question the trace leaves open.

The reflective path is worse. `field` calls `owner.getClass().getDeclaredField(name)`. If the play view's class renames its `controller` field, or the field moves to a superclass, the result is a NoSuchFieldException whose message is just "controller". Both reflective steps use the same field name, so the reader cannot even tell which of the two failed. If the play view's `controller` is still null, the second `field` call dereferences null inside `owner.getClass()` and throws a plain NPE.

My plan is to keep every successful path byte-for-byte the same and change only what happens at the point of failure. Where a view lookup returns null or returns the wrong type, the helper throws an IllegalStateException whose message names the id and the class involved. For the reflective lookup I keep NoSuchFieldException as the exception type, because `field` and `controllerOf` already declare `throws Exception` and a caller catching it by type should still work. I only give it a message that names the runtime class, the requested field and the fields that class does declare, and I attach the original exception as its cause.

To name ids I need a small private helper that turns an id into a readable name. `RuntimeEnvironment.getApplication()` is already used in this file, and its resources can give `getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, so the helper catches that and falls back to the hex value. This means an import of `android.content.res.Resources`. I prefix the name with "R.id." so the message reads like the source a test author writes.

I also considered making `field` walk superclasses until it finds the field. The comment on `getDeclaredField` suggests that idea. But that makes a lookup succeed where today it fails, when only a superclass declares `controller`, and the task is about failing clearly, not about finding more. So the lookup stays on the runtime class. I mend the comment to say that a superclass field is not found and that the failure then lists the fields the class does declare. Listing the declared fields is what makes a rename obvious: the reader sees "controller" requested and perhaps "playController" on offer.

In `controllerOf` I split the expression so the play view is held in a local. A null play view gets a message naming `R.id.shortvideo_playview`. A null first-step `controller` gets a message saying the play view has not created its controller yet, instead of an NPE from inside `field`. The final cast of the second field stays as it is, so a null inner controller still comes back as null, exactly as today. I am not changing that result.

`playingRow` gets the same null check on `R.id.shortvideo_list_listview`. Its documented "or null" result still means "no row shows the play icon", and that stays. A missing list is a different situation and now says so. Rows whose play icon is visible still go through `text`, so a row missing `shortvideo_list_item_detail` now gets the named message too. `shown` stores the view in a local and throws a named IllegalStateException when it is null. I replace the NPE sentence in its comment and in `text`'s comment, because those sentences would otherwise be false.

Some things stay exactly as they are. `find`, `logs`, `dialog`, `run`, both `key` methods, `open`, `startController`, `clips`, `drawer` and `catalogue` keep their behaviour. Return types and names are unchanged. Callers of `text` in the starter class pass real TextView ids and get the same strings back. An edge case is an id that exists in the resource table but not under this particular `parent`. The message then names the id and the parent's class, which is still the useful part. Another edge case is a framework id such as `android.R.id.content`. `getResourceEntryName` still resolves that, and only truly unknown ints fall back to hex.

For a concrete case, take `field(playView, "controller")` where the class declares only `mController` and `ctx`. Today the message is "controller". Afterwards it reads like "<class name> declares no field "controller"; it declares [mController, ctx]", with the original exception as cause. For `text(row, R.id.shortvideo_list_item_play_img)` on an ImageView, the new message says view R.id.shortvideo_list_item_play_img is an android.widget.ImageView, not a TextView. For `shown(page, someMissingId)`, the message names the id instead of pointing at the `getVisibility` line.

A test should pin down these points. Calling `text` with a valid TextView id still returns its text. Calling it with an id that is missing under the parent throws an IllegalStateException whose message contains the id's entry name. Calling it with a non-text view names both the id and the view's class. Calling `field` on an object lacking the field throws a NoSuchFieldException whose message contains the requested name and the declared names, and whose cause is the original exception. The hex fallback deserves one case too, using an arbitrary int like 0x7f7f7f7f that has no resource entry.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -136,14 +137,36 @@
     public static ShortVideoPlayController<ShortVideoPlayer> controllerOf(PluginShortVideoActivity page) throws Exception {
         // Two reflective steps: a "controller" field on the play view, and then a "controller"
         // field on the object that field holds.
-        Object wrapper = field(page.findViewById(R.id.shortvideo_playview), "controller");
+        View playView = page.findViewById(R.id.shortvideo_playview);
+        if (playView == null) {
+            throw new IllegalStateException("page has no view " + idName(R.id.shortvideo_playview)
+                    + "; the layout was not inflated or the page was destroyed");
+        }
+        Object wrapper = field(playView, "controller");
+        if (wrapper == null) {
+            throw new IllegalStateException(playView.getClass().getName()
+                    + ".controller is null; the play view has not created its controller yet");
+        }
         return (ShortVideoPlayController<ShortVideoPlayer>) field(wrapper, "controller");
     }
 
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // superclass is not found; the NoSuchFieldException then names the class and the fields
+        // it does declare.
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getClass().getName()
+                    + " declares no field \"" + name + "\"; it declares [" + declared + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -177,6 +200,10 @@
     /** The title of the list row marked as playing, or null. */
     public static String playingRow(PluginShortVideoActivity page) {
         MListView list = page.findViewById(R.id.shortvideo_list_listview);
+        if (list == null) {
+            throw new IllegalStateException("page has no view " + idName(R.id.shortvideo_list_listview)
+                    + "; the list is not in the current layout");
+        }
         // Only the child views the list currently holds are checked, so a clip whose row is not
         // bound cannot be found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -189,9 +216,26 @@
     }
 
     public static String text(View parent, int id) {
-        // Throws a ClassCastException or a NullPointerException when the id is not a TextView
-        // under parent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Throws an IllegalStateException naming the id when there is no view with that id under
+        // parent, or when that view is not a TextView.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(id) + " under " + parent.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName(id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has no entry. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The messages logged under a tag, e.g. one line per report call. */
@@ -211,8 +255,12 @@
     }
 
     public static boolean shown(PluginShortVideoActivity page, int id) {
-        // Throws a NullPointerException when the page has no view with that id.
-        return page.findViewById(id).getVisibility() == View.VISIBLE;
+        // Throws an IllegalStateException naming the id when the page has no view with that id.
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("page has no view " + idName(id));
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public static void run(long millis) {
